When a GroupPermissions is copied from a missing source, or compared with nothing or with another kind of bean, it fails with a bare runtime exception that comes from whichever expression happens to trip first. The text does not say that a copy or a comparison of group permissions was under way, nor which operation it was, so a log line alone is hard to act on. These failures should say what was attempted and what was wrong with the argument. Exception types must stay as they are, and valid copies and comparisons must behave exactly as today.

Four entry points take another bean: the copy constructor, copyFields, equalsNested and equalsBean. None of them states what it expects in a way that shows up at run time. The copy constructor and copyFields hand copyFrom to the superclass and then read copyFrom.permissions. The two comparisons cast obj and then read other.permissions. A bad argument therefore fails only as a side effect of a cast or a field access.

For a null argument the effect is a NullPointerException whose text is empty or, on newer runtimes, describes an expression rather than the operation. In the comparisons the cast does not help, because casting null succeeds and the failure moves on to the condition below it. For a wrong type, the ClassCastException usually names both classes, but it reads like a programming slip in some cast and does not mention that two beans were being compared. Only a comment in equalsNested explains the type rule, and equalsBean has no such comment.

I want to check the argument where it enters and throw with a text that names the operation. Two small private static helpers do this, requireSource for copies and requireComparable for comparisons. They are static because the copy constructor needs the check inside its super call, before this exists. Each takes the operation name as a string, so that equalsNested and equalsBean can be told apart in a log even when the stack trace has been cut off. Inline checks would repeat the same texts in four bodies and could not run ahead of the super call.

The tempting alternative is to return false from the comparisons for a null or foreign bean. I reject it because it changes a result: a caller that mixes up beans would get a quiet "not equal" in place of an exception. The comment in equalsNested already states the ClassCastException as the contract, so I keep that type and keep NullPointerException for null. IllegalArgumentException would read well too, but any handler written for the present types would stop matching.

Take equalsBean with null. Today other becomes null and evaluating other.permissions throws a NullPointerException that says nothing about group permissions being compared. With the check, the same exception type carries "Cannot compare GroupPermissions (equalsBean): the other bean is null". Now take equalsNested with a PermissionGroup, which is probably a bean as well. Today the cast throws a ClassCastException in the runtime's own wording. Afterwards the type is the same and the text is "Cannot compare GroupPermissions (equalsNested): the other bean is of type" followed by the full class name of the argument.

Order matters in the copy paths. At present a null source reaches the superclass first, and what happens there I have to infer; it probably fails on its own field access or does nothing. Checking beforehand means that copyFields rejects a null source before any field of the target is touched. A null permissions inside a valid source is a different case and stays legal: it is still copied as null, and the helpers do not look at it. PermissionGroup tests its own source field for null before it calls the copy constructor, so that caller never meets the new text.

Subclasses of GroupPermissions still pass, since instanceof accepts exactly what the cast accepts for a non-null bean. Both helpers return the argument typed as GroupPermissions, so the calls to the superclass resolve to the same overloads as before. The comment about the cast in equalsNested has to be reworded, because the check now does the throwing. copyFields and the comparisons carry BeanGenerated, so whether any tool rewrites such methods still has to be checked.

Tests should pin the exception type and the operation name for null in all four entry points, and the type and class name for a foreign bean in both comparisons. A further test should show that a source whose permissions is null still copies to null, and that two beans with equal permissions still compare as equal. For copyFields, one more case should confirm that a null source leaves the target's permissions as it was.

@@ -32,16 +32,43 @@
 
 
     public GroupPermissions(GroupPermissions copyFrom, ArgumentHolder marker) {
-        super(copyFrom, null);
+        // Checked inside the super call, so a missing source is reported before the base class
+        // reads it.
+        super(requireSource(copyFrom, "copy constructor"), null);
         // Deep copy, so the copy and the source never share one ErrorValue.
         this.permissions = copyFrom.permissions == null ? null : new ErrorValue(copyFrom.permissions, null);
     }
 
+    /**
+     * Returns the source of a copy, or throws a NullPointerException that names the operation.
+     */
+    private static GroupPermissions requireSource(GroupPermissions copyFrom, String operation) {
+        if (copyFrom == null) {
+            throw new NullPointerException("Cannot copy GroupPermissions (" + operation + "): the source is null");
+        }
+        return copyFrom;
+    }
+
+    /**
+     * Returns the other side of a comparison as GroupPermissions. Throws a NullPointerException
+     * for null and a ClassCastException for any other type, both naming the operation.
+     */
+    private static GroupPermissions requireComparable(Bean obj, String operation) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare GroupPermissions (" + operation + "): the other bean is null");
+        }
+        if (!(obj instanceof GroupPermissions)) {
+            throw new ClassCastException("Cannot compare GroupPermissions (" + operation
+                    + "): the other bean is of type " + obj.getClass().getName());
+        }
+        return (GroupPermissions) obj;
+    }
+
     @BeanGenerated
     protected void copyFields(GroupPermissions copyFrom) {
-        // The base class is copied first. A null source permissions stays null rather than
-        // failing.
-        super.copyFields(copyFrom);
+        // The source is checked before any field changes, then the base class is copied first.
+        // A null source permissions stays null rather than failing.
+        super.copyFields(requireSource(copyFrom, "copyFields"));
         this.permissions = copyFrom.permissions == null ? null : new ErrorValue(copyFrom.permissions, null);
     }
 
@@ -59,9 +86,9 @@
     @BeanGenerated
     public boolean equalsNested(Bean obj, NullResultPolicy filterForNested) {
         {
-            // obj must be a GroupPermissions, or the cast throws ClassCastException. A shared
-            // reference or both null passes; exactly one null fails.
-            GroupPermissions other = (GroupPermissions) obj;
+            // obj must be a GroupPermissions, or requireComparable throws. For permissions, a
+            // shared reference or both null passes; exactly one null fails.
+            GroupPermissions other = requireComparable(obj, "equalsNested");
             if (this.permissions != other.permissions && (this.permissions == null || other.permissions == null || !BeanUtils3.equalsField(this.permissions, other.permissions, filterForNested)))
                 return false;
         }
@@ -76,7 +103,8 @@
     public boolean equalsBean(Bean obj) {
 
         {
-            GroupPermissions other = (GroupPermissions) obj;
+            // The same rule for obj as in equalsNested.
+            GroupPermissions other = requireComparable(obj, "equalsBean");
             if (this.permissions != other.permissions && (this.permissions == null || other.permissions == null || !this.permissions.equalsBean(other.permissions)))
                 return false;
         }
